Loading a message back into the session's input box overwrites whatever the user has already typed there. If the message carries files, it also throws away the files already selected. A user who has half a question written and wants to add an earlier message to it loses that work without warning.

Whoever creates the popup action should be able to ask for the draft to be kept. In that case the message text goes below the draft, its files join the selected ones, and the caret ends up after the text. Existing callers must keep today's replacing behaviour without changing anything.

The reload action writes into two places. For the text it calls `setText(content.displayText())` on `edInput`, which discards whatever the box held. For the files it calls `sel.clearFiles()` before the message's own files go in, provided `homeFiles` is not empty. Neither step looks at what is already there, so a draft disappears as soon as the user picks this action. That suits someone who wants to resend an old message, but not someone who wants to build on one.

Both behaviours are legitimate, so I want a choice rather than a new default. The class already receives what it needs through its constructor, and `caseId` already selects the action there. A third constructor property, `keepDraft`, defaulting to `false`, fits that shape. The alternative the code suggests is another `caseId` value, but every value other than 0 and 1 already means reload. Giving one of those numbers a new meaning could change the result for a caller that passes it today. A separate flag avoids that, and it only matters for the reload action, which the comment beside it should say.

Existing construction has to keep working. In Kotlin the default value covers source calls with two arguments. A default alone does not produce a two-argument constructor for Java code, though, and I still have to check whether the class is created from Java anywhere. Adding `@JvmOverloads` costs nothing and keeps that constructor available either way, so I include it.

On the file side, the only thing that destroys the earlier selection is `sel.clearFiles()`. Guarding that call with `!keepDraft` is enough, because the comment just below it says the files are then added to the selection's list when no adapter is attached yet. The case with an adapter probably appends in the same way. With one file selected and a message carrying two, the selection ends with two files today and also with the flag off. With the flag on it ends with three. I do not filter duplicates, since that would depend on how `HomeFileBean` defines equality, so reloading the same message twice with the flag on probably lists its files twice.

On the text side, suppose the box holds "Also check the totals" and the message reads "Summarise this report". Today the box ends up with only "Summarise this report", and the same happens with `keepDraft` left at `false`. With it set to `true`, the box holds "Also check the totals", a line break, and then "Summarise this report". I put the message below the draft rather than above it because that matches the files, which also go after the ones already selected. A line break keeps the two texts from running together.

A few inputs need their own treatment when the draft is kept. If the draft is blank, there is nothing worth keeping, so the message text simply takes its place and no stray empty line appears at the top. If the draft already ends with a line break, I do not add a second one. If the message text is blank, which is likely for a message made up only of files, the box is left completely alone, so the draft and the caret position survive. The parameter that receives the message text is nullable, so a null text counts as blank too.

The caret also matters. `setText` on an `EditText` leaves the caret at the start, which would put further typing in front of the draft. After joining the texts I move the selection to `input.length()`, which is 43 in the example above: 21 characters, one line break, and 21 more. I take the length from the input itself rather than from the joined string, because an input filter on the box could shorten the text, and a position past the end would throw. I do this only when the draft is kept, so the default path still makes the same `setText` call and nothing else.

The joining logic goes into a private method, `appendToDraft`, so the reload branch stays a plain choice between two calls. It takes a `TextView`, which offers everything needed to read and write the text, and checks for `EditText` only to place the caret. The field is probably an `EditText` anyway, going by its name and use. The description at the top of the source needs to explain both modes as well.

Tests should first pin the default: with two constructor arguments, the old text is replaced and `clearFiles` still runs for a message with files. With `keepDraft` on, they should cover the joined text and caret from the example, a blank draft, a draft ending in a line break, and a blank message that leaves the box untouched. One more case should check that files selected beforehand are still there, ahead of the message's files.

@@ -2,10 +2,15 @@
  * Runs one action of a chat message popup, chosen by caseId. Case 1 copies the text. Case 0 opens
  * a share sheet for the message. Any other value loads the message back into the session's input
  * box together with its files.
+ *
+ * By default the loaded text replaces the text in the input box, and the loaded files replace the
+ * files selected there. With keepDraft set, text and files are added after the ones already there.
  */
 package unnamed
 
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,9 +20,12 @@
 
 import kotlin.text.isNotBlank
 
-class PopupActionClickLambda(
+class PopupActionClickLambda @JvmOverloads constructor(
     private val popup: ChatMessageActionPopup,
-    private val caseId: Int
+    private val caseId: Int,
+    // Only matters when the message is loaded back into the input box. Copying and sharing
+    // ignore it.
+    private val keepDraft: Boolean = false
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         when (caseId) {
@@ -56,8 +64,10 @@
                         if (homeFiles.isNotEmpty()) {
                             val fileSelToUse = sessionFragment.getFileSelection()
                             fileSelToUse?.let { sel ->
-                                // 清空并追加
-                                sel.clearFiles()
+                                // 默认先清空再追加；保留草稿时直接追加到已选文件之后
+                                if (!keepDraft) {
+                                    sel.clearFiles()
+                                }
                                 val rv = sessionFragment.getBinding().selectFiles as RecyclerView
                                 // With no adapter attached yet, the files are added to the
                                 // selection's list and the selection becomes the adapter.
@@ -73,13 +83,35 @@
                     }
 
                     // 填充输入框文本
-                    sessionFragment.getBinding().edInput.setText(content.displayText())
+                    val input = sessionFragment.getBinding().edInput
+                    if (keepDraft) {
+                        appendToDraft(input, content.displayText())
+                    } else {
+                        input.setText(content.displayText())
+                    }
                 }
             }
 
         }
     }
 
-
-
+    // Puts the message text below the draft in the input box. A blank message leaves the box
+    // untouched, and a blank draft gives way to the message text.
+    private fun appendToDraft(input: TextView, message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        val draft = input.text.toString()
+        val joined: CharSequence = when {
+            draft.isBlank() -> message
+            draft.endsWith("\n") -> draft + message
+            else -> draft + "\n" + message
+        }
+        input.setText(joined)
+        // setText leaves the caret at the start. Move it to the end so the user can type on.
+        // The length comes from the input because a filter may have shortened the text.
+        if (input is EditText) {
+            input.setSelection(input.length())
+        }
+    }
 }
